The queue tests only ever confirm the "take a number" dialog. Nothing checks what happens when a member opens that dialog and backs out of it. Backing out should submit nothing, open no screen and take no number, and a later confirmation on the same screen should still take the number as usual. This matters because a queue number is a real row on the shop's side, and a dialog that submits on cancel would put phantom parties in line. The queue screen's long setup should also not have to be copied into every new case.

Today `theQueueShowsWaitingTablesAndTakesANumber` starts `PaiDuiActivity` with a long chain of extras: name, tel, num, roomNo, shijian, remark, user_code and enterpris_code. It taps `R.id.paidui`, presses the positive button of the latest `ShadowAlertDialog`, settles, and then checks three things: the success toast, that `MyOrderActivity` was opened, and that a row exists for qy1001 with status 排队中 and sort_num 6. That covers one answer to the confirm dialog. The other answer, the one that matters when a member changes their mind, is never exercised. A dialog whose cancel path still ran the submit would pass every current test.

I want a second case that opens the same dialog and cancels it. Two parts of the test would then be repeated. One is the whole intent chain that starts the queue screen. The other is the backend lookup for the new number: `backend.row("orders", "enterpris_code", "qy1001", "status", "排队中", "sort_num", "6")` would appear three times. So I move the start into a `queue()` helper, in the same spirit as the existing `rooms()` helper. The lookup goes into `nextNumber()`, whose comment says it gives null while nobody has taken that number. The existing test then calls both helpers, and its assertions stay exactly as they are.

To back out, I cancel the dialog rather than pressing its negative button. `AlertDialog.cancel()` works whatever buttons the screen chose to set. It is also what the back key does, so it is the most common way out. Pressing `BUTTON_NEGATIVE` would only work if the screen sets one, and I would rather not pin that. If the screen does have a cancel button it most likely just dismisses, which is the same outcome.

After the cancel I settle and check that `getNextStartedActivity()` is null, the same idiom the file already uses to show a tap was refused. I check that `nextNumber()` is null, which rests on `backend.row` giving null when nothing matches; that is probably so, since other tests wrap it in `assertNotNull`. I check that the latest toast is not "排队信息提交成功！". I use `assertFalse` on equality here instead of asserting a specific text, because no toast at all is a valid outcome. I also check that `num4` still reads "2桌", so the waiting count the screen loaded is not disturbed by the cancel.

The second half of the new case taps `paidui` again and confirms. The expected state is then the same as in the first test: the success toast, and a non-null number 6. This pins the edge case where cancelling leaves the screen in a state that refuses or double-submits later. For example, that could happen if the screen set a "submitting" flag before showing the dialog and only cleared it on success.

The comparison is concrete. With the current tests, a screen that submitted on cancel would still pass. The only check against the backend runs after a positive press, and it would find the sort_num 6 row either way. With the new case, that screen fails at the first `assertNull(nextNumber())`, because the cancel alone would have created the row. A correct screen gives null there, then the success toast and a row with sort_num 6 after the confirm.

`nextNumber()` and `queue()` change nothing about what the first test checks. `BaseActivity.diancai` is still preset to "0" before the screen starts, because `queue()` runs after that line. `signOut` already resets the statics between tests, so the new case needs no cleanup of its own. Backend state is presumably fresh per test, since other tests count rows without clearing them.

Finally, the file's header comment lists the flows it drives. I extend "taking a queue number" to mention backing out of it, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop screens under Robolectric against a test backend: the promoted and plain shop
  * pages, paged comments, the booking form that sends a party to the queue or to room choice, room
- * choice, taking a queue number, picking business hours and paying partly with points. The helpers
+ * choice, taking a queue number or backing out of it, picking business hours and paying partly with points. The helpers
  * start a screen or tap a view, call settle() and then read the next started intent. Tests walk
  * from screen to screen by starting the next screen with the intent the last one produced. Effects
  * on the server are checked by reading backend rows, and signOut clears the BaseActivity statics
@@ -395,14 +395,24 @@
 		assertEquals(2, centre.getIntExtra("tab", 0));
 	}
 
+	/** The queue screen for a party of 2 at qy1001. */
+	private PaiDuiActivity queue() {
+		return start(PaiDuiActivity.class, shop("qy1001").putExtra("name", "张三").putExtra("tel", "13800000001")
+				.putExtra("num", "2").putExtra("roomNo", "包间").putExtra("shijian", "2025-6-1 12:00").putExtra("remark", "")
+				.putExtra("user_code", "yh1001").putExtra("enterpris_code", "qy1001"));
+	}
+
+	/** The number the next party to queue at qy1001 gets, or null while nobody has taken it. */
+	private JSONObject nextNumber() {
+		return backend.row("orders", "enterpris_code", "qy1001", "status", "排队中", "sort_num", "6");
+	}
+
 	@Test
 	public void theQueueShowsWaitingTablesAndTakesANumber() throws Exception {
 		signIn("yh1001");
 		// Preset to "0", then checked after load to show the queue screen leaves it unchanged.
 		BaseActivity.diancai = "0";
-		PaiDuiActivity a = start(PaiDuiActivity.class, shop("qy1001").putExtra("name", "张三").putExtra("tel", "13800000001")
-				.putExtra("num", "2").putExtra("roomNo", "包间").putExtra("shijian", "2025-6-1 12:00").putExtra("remark", "")
-				.putExtra("user_code", "yh1001").putExtra("enterpris_code", "qy1001"));
+		PaiDuiActivity a = queue();
 		assertEquals("西湖楼外楼", text(a, R.id.textViewTitle));
 		assertEquals("2桌", text(a, R.id.num4));
 		assertEquals("10分钟", text(a, R.id.num4time));
@@ -416,9 +426,31 @@
 		assertEquals("排队信息提交成功！", ShadowToast.getTextOfLatestToast());
 		opened(shadowOf(a).getNextStartedActivity(), MyOrderActivity.class);
 		// The new number is the one found by sort_num 6 with status 排队中.
-		JSONObject n = backend.row("orders", "enterpris_code", "qy1001", "status", "排队中", "sort_num", "6");
+		JSONObject n = nextNumber();
 		assertEquals("A", n.getString("sort_type"));
 		assertEquals("yh1001", n.getString("user_code"));
+	}
+
+	@Test
+	public void backingOutOfTheQueueTakesNoNumber() throws Exception {
+		signIn("yh1001");
+		PaiDuiActivity a = queue();
+		a.findViewById(R.id.paidui).performClick();
+		// Cancelling the confirm dialog, as the back key does, must submit nothing and open
+		// nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(nextNumber());
+		assertFalse("排队信息提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2桌", text(a, R.id.num4));
+		// Backing out leaves the screen usable: a second tap asks again and confirming takes
+		// number 6 as usual.
+		a.findViewById(R.id.paidui).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("排队信息提交成功！", ShadowToast.getTextOfLatestToast());
+		assertNotNull(nextNumber());
 	}
 
 	@Test
